The exit flow in the demo screen doesn't do what its own messages say. When the SDK reports that the player chose to exit, a toast appears but the game keeps running. When the SDK reports that it has no exit window of its own, the screen only toasts "显示自己的对话框" ("show your own dialog") and never shows one, so BACK does nothing useful.

The BACK key and the exit button also each carry a full copy of the same handling.

Wanted:
- The game really closes after a confirmed exit.
- It shows its own exit confirmation when the SDK asks for one.
- BACK and the exit button behave identically.

Today there are two entry points into the SDK exit flow. One is `onKeyDown` for `KEYCODE_BACK`, which calls `JJYXUser.getInstance().exit` and returns false without reaching super. The other is the `bt_exit` branch of `onclick`. Both pass an identical anonymous `IexitCallback` whose switch handles three codes:
- `CODE_APSDKExitResultCodeCloseWindow` toasts "取消".
- `CODE_APSDKExitResultCodeExitGame` toasts "退出游戏".
- `CODE_APSDKExitResultCodeError` toasts "显示自己的对话框".

Anything else falls to a silent default. Every branch only calls `tip`, so no code path ever ends the activity or shows a dialog.

That is the gap. The exit-game code means the player confirmed leaving inside the SDK's own window, yet the activity stays on screen. The error code means the SDK has no exit window and the game must show its own; the toast literally says so and then stops. On a channel that returns that code, pressing BACK produces a toast and nothing more. The game cannot be left through the normal back gesture, because BACK is swallowed by `onKeyDown` and never reaches the default handling.

The duplication makes it worse: any fix would have to be made twice and kept in step. The existing comment in the `bt_exit` branch already states the intent that the two paths behave identically. So the first step is a single private method that starts the exit flow with one callback. `onKeyDown` and the exit button both call it. `onKeyDown` keeps its shape, still returning false for BACK and deferring to super for every other key; only its body collapses to the shared call. Its comment has to change too, since the callback no longer just toasts three codes.

I considered leaving the two callbacks inline and only editing their switch bodies, but that doubles every addition. A shared `IexitCallback` field is another option, but the callback has to reach activity methods, and a private method that builds it reads more plainly next to `tip`. I'm putting the code-to-action mapping in its own method, `handleExitCode`, so the switch lives in exactly one place.

The new behaviour per code:
- The close-window code stays as it is: toast "取消", nothing else.
- The exit-game code keeps its "退出游戏" toast and then finishes the activity.
- The error code no longer toasts; it shows the game's own confirmation dialog instead, which is what the old toast asked for.
- The default branch stays silent.

The dialog has a title "退出游戏", a question asking whether to exit, and two buttons. The positive button "退出" toasts "退出游戏" and calls `finish()`. The negative button "取消" toasts "取消" and dismisses. This mirrors the two outcomes the SDK's own window reports, so the player sees the same feedback either way.

Threading needs care. `tip` logs the current thread name, which tells me the authors weren't sure which thread SDK callbacks arrive on. A toast from a looper-less thread is already a risk that exists today, and I leave that as it is. An `AlertDialog` built or shown off the main thread will fail outright, though, and `finish()` belongs on the UI thread too. So the dialog and `finish()` are posted through `runOnUiThread`, while `tip` keeps being called from the callback directly. That keeps the thread-name logging in `tip` meaningful for the exit callback as well. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case.

Edge cases:
- Repeated requests. The dialog is cancelable by default, so while it is up the dialog consumes BACK and `onKeyDown` is not reached. A tap on the exit button behind it can't happen either, because the dialog is modal and keeps touches from reaching the activity behind it. The remaining risk is two error callbacks queued close together; `showExitDialog` guards that by returning early if a dialog is already showing.
- A finishing activity. `showExitDialog` also returns early when `isFinishing()` is true, since adding a window to a dying activity throws.
- Destruction while showing. If the activity is destroyed with the dialog still up, for example through a configuration change the SDK doesn't absorb, the dialog window would leak. `onDestroy` therefore dismisses it and clears the field before `super.onDestroy()`. The forwarded `JJYXSDK.getInstance().onDestroy()` keeps its place after super.
- Cancelling with BACK. Closing the dialog by the back key goes through neither button, so it shows no toast and leaves the game running. That is acceptable for a cancel.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. `IexitCallback` and `JJYXCode` stay in use inside the shared method. The field holding the dialog is private, and no public name changes. The demo tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which only runs the lifecycle and touches none of this. The file header comment gets a sentence describing the shared exit flow, because it currently says nothing about exit beyond the button list.

Two examples make the difference concrete.

With an SDK that answers BACK with `CODE_APSDKExitResultCodeError`:
- Today the screen shows the toast "显示自己的对话框" and stays as it is. A second BACK gives the same toast again.
- With the change, the first BACK shows the dialog with title "退出游戏". Pressing "退出" toasts "退出游戏" and the activity finishes; pressing "取消" toasts "取消" and the game continues.

With an SDK that answers `CODE_APSDKExitResultCodeExitGame`:
- Today the toast "退出游戏" appears and the activity remains resumed.
- With the change, the same toast appears and the activity moves to finishing, so its `onPause`, `onStop` and `onDestroy` forwards to the SDK run in the usual order.

A Robolectric test should pin down several things:
- Invoking the shared handling with the exit-game code leaves the activity with `isFinishing()` true.
- The close-window code leaves it running with no dialog.
- The error code shows an `AlertDialog`, which Robolectric's latest-dialog shadow can find. Clicking its positive button finishes the activity; clicking its negative button does not.
- A second error code while the dialog is up must not produce a second dialog.
- Destroying the controller while the dialog is showing must leave it dismissed.

Because the SDK call itself is behind `JJYXUser.getInstance()`, these tests would most naturally drive the code handler directly rather than going through the real exit call. That is probably the easiest seam given how the singleton is reached.

@@ -3,12 +3,16 @@
  * new-intent, permission and configuration callback to JJYXSDK. Its listener keeps userId and
  * token up to date from login, switch and logout events. Buttons dispatched in onclick start
  * login, payment, logout, exit and role-data submission, and payment and submission read the
- * current userId. The listener must be registered before init runs, as onCreate does.
+ * current userId. The listener must be registered before init runs, as onCreate does. BACK and
+ * the exit button share one exit flow: a confirmed exit finishes the activity, and when the SDK
+ * has no exit window of its own the game shows its own confirmation dialog.
  */
 package com.melmetor.mergedemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
     String token;
 
     /**
+     * The game's own exit confirmation, shown when the SDK reports that it has no exit window of
+     * its own. Kept so that a second request does not stack another dialog and so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Logging the thread name shows which thread an SDK callback arrived on before the toast is
      * shown.
      */
@@ -158,6 +169,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so a still-open exit dialog does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         JJYXSDK.getInstance().onDestroy();
     }
@@ -166,29 +182,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // BACK opens the SDK exit flow and returns false without calling super.onKeyDown, so the
         // default handling is skipped for this key only. Every other key goes to super. The exit
-        // callback toasts a message for the three known exit codes and ignores anything else.
+        // codes are handled in handleExitCode, shared with the exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JJYXUser.getInstance().exit(new IexitCallback() {
-                @Override
-                public void onExitFinish(int code) {
-                    switch (code) {
-                        case JJYXCode.CODE_APSDKExitResultCodeCloseWindow:
-                            tip("取消");
-                            break;
-                        case JJYXCode.CODE_APSDKExitResultCodeExitGame:
-                            tip("退出游戏");
-                            break;
-                        case JJYXCode.CODE_APSDKExitResultCodeError:
-                            tip("显示自己的对话框");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            requestExit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the SDK exit flow. BACK and the exit button both come here so that they handle the
+     * exit codes the same way.
+     */
+    private void requestExit() {
+        JJYXUser.getInstance().exit(new IexitCallback() {
+            @Override
+            public void onExitFinish(int code) {
+                handleExitCode(code);
+            }
+        });
     }
 
     @Override
@@ -232,6 +244,68 @@
     protected void onStop() {
         super.onStop();
         JJYXSDK.getInstance().onStop();
+    }
+
+    /**
+     * Acts on the code returned by the SDK exit flow. Cancel only toasts, a confirmed exit toasts
+     * and finishes the activity, and the error code shows the game's own exit dialog. Unknown
+     * codes are ignored. Dialog and finish run on the UI thread, since the callback thread is not
+     * guaranteed.
+     */
+    private void handleExitCode(int code) {
+        switch (code) {
+            case JJYXCode.CODE_APSDKExitResultCodeCloseWindow:
+                tip("取消");
+                break;
+            case JJYXCode.CODE_APSDKExitResultCodeExitGame:
+                tip("退出游戏");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+            case JJYXCode.CODE_APSDKExitResultCodeError:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitDialog();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the game's own exit confirmation. Confirming finishes the activity; cancelling leaves
+     * the game running. Does nothing while the dialog is already up or the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tip("退出游戏");
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tip("取消");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -269,26 +343,8 @@
         } else if (id == R.id.bt_logout) {
             JJYXUser.getInstance().logout();
         } else if (id == R.id.bt_exit) {
-            // Same exit handling as the BACK key in onKeyDown, with the same three codes and a
-            // silent default.
-            JJYXUser.getInstance().exit(new IexitCallback() {
-                @Override
-                public void onExitFinish(int code) {
-                    switch (code) {
-                        case JJYXCode.CODE_APSDKExitResultCodeCloseWindow:
-                            tip("取消");
-                            break;
-                        case JJYXCode.CODE_APSDKExitResultCodeExitGame:
-                            tip("退出游戏");
-                            break;
-                        case JJYXCode.CODE_APSDKExitResultCodeError:
-                            tip("显示自己的对话框");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // Same exit flow as the BACK key in onKeyDown.
+            requestExit();
         } else if (id == R.id.bt_submit) {
             // Role data sent when entering the game. userId may be null before login, just as for
             // payment.
